In the serializer for the SFTP offsite backup input, the reading and writing code identifies each element by a bare number. Reading also records each element with a separate hand-computed bit value. To tell which number belongs to password or private_key, a maintainer has to count through the descriptor, and a slip would put a value in the wrong field without any compile error. Make it clear at each use which element is meant, and have the position and its bit come from one place. The serialized format and all results must stay exactly as they are.

The position of each element currently appears as a plain literal wherever it is needed. When writing, host goes out with 0, port with 1, and so on up to privateKey with 5. When reading, the same position appears twice per element, once as the case label and once as the argument to decodeNullableSerializableElement. The line after that uses a third number, the bit for seen, which is 1, 2, 4, 8, 16 or 32.

None of those numbers explains itself. The order is really decided by the addElement calls on the descriptor, where the comment says that their order fixes each element's index. Everything else repeats that decision from memory. The bit is worse, because it is the position in another form: 16 only means password once you have worked out that password is 4 and that 1 << 4 is 16.

The practical risk is a quiet mix-up. Five of the six elements are strings and use StringSerializer.INSTANCE, so if someone swaps 3 and 4 in one of the write calls, it still compiles and path travels under the password position. Likewise, a wrong bit on a seen line would mark a different element as read. The compiler can't object to any of that, and in review the numbers look equally plausible.

I want one named int constant per element, declared next to the descriptor field, and every use in serialize and deserialize to go through it. The bit then becomes 1 << HOST_INDEX, 1 << PORT_INDEX and so forth, so it follows from the position instead of being a second fact to maintain. A call that passes PASSWORD_INDEX beside the variable password can be checked at a glance, and so can a case whose label, decode call and bit all carry the same name.

I considered a second set of constants for the masks, but that would bring back the duplication I'm trying to get rid of. An enum is another candidate, but the switch works on an int from the decoder and ordinal() can't be used as a case label, so I'd need an extra conversion. A table-driven loop over the elements would have to hide the fact that port is an Integer with its own skip test while the others are strings. Private int constants fit the switch as it stands, and they cost nothing at run time.

Initialization order deserves a thought, since INSTANCE is created at the top of the class and the descriptor is built in the static block afterwards. The new fields are static finals with literal initializers, so they are compile-time constants. They have their values regardless of textual order, and they are legal as case labels. If two of them were ever given the same number, the switch would fail to compile with a duplicate label, which is a useful side benefit.

To check reading with values, take input where the decoder reports index 0, then 1, then -1. Today the first case sets bit 1 and the second sets bit 2, so seen ends at 3. With the names, 1 << 0 and 1 << 1 give the same 1 and 2, and seen is 3 again. For private_key, index 5 sets 32 now, and 1 << 5 is also 32. Whatever consumes the mask, probably the model's constructor, therefore receives identical numbers.

Writing works out the same way. With host null, port 2222 and output.e returning false, the host call is skipped and port is encoded at position 1; afterwards it is encoded at PORT_INDEX, which is 1. Port 22 is still skipped under the same condition, because I'm leaving the conditions alone. I'm also leaving the 22 and the -1 that ends the loop as literals: the first is a default value, the second an end signal, and neither is an element position.

One link remains that the names don't enforce. The descriptor still gets its indexes from the order of the addElement calls, so moving one of those calls without adjusting the constants would break the match. The comment in the static block currently talks only about the count, the order and the optional flag, so I want it to say that the order has to agree with the constants. I prefer stating that plainly over adding a run-time check to class initialization for a fixed list of six.

A test should pin down the numbers themselves, since they are what must not move. Looking up each element name in the descriptor should give 0 to 5 in the order host, port, user, path, password, private_key. A round trip with six distinct values, each checked in its own field, would catch any strings swapped in only one of serialize and deserialize. Feeding the elements in reverse order, and one case with only private_key present, would cover the derived bits as well.

@@ -16,9 +16,21 @@
     public static final AdminBackupOffsiteInputSftpSerializer INSTANCE = new AdminBackupOffsiteInputSftpSerializer();
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Element indexes, in the order in which the elements are added to the descriptor below. In
+     * deserialize, bit 1 << index marks an element as read.
+     */
+    private static final int HOST_INDEX = 0;
+    private static final int PORT_INDEX = 1;
+    private static final int USER_INDEX = 2;
+    private static final int PATH_INDEX = 3;
+    private static final int PASSWORD_INDEX = 4;
+    private static final int PRIVATE_KEY_INDEX = 5;
+
     static {
-        // The count 6 must equal the number of addElement calls below, and their order fixes each
-        // element's index; true marks every element as optional.
+        // The count 6 must equal the number of addElement calls below. Their order fixes each
+        // element's index, so it must agree with the index constants above; true marks every
+        // element as optional.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AdminBackupOffsiteInputSftp", INSTANCE, 6);
         generated.addElement("host", true);
         generated.addElement("port", true);
@@ -49,26 +61,26 @@
         CompositeEncoder output = encoder.beginStructure(this.getDescriptor());
         // Optional elements are written only when defaults are encoded or the value differs from the default
         if (output.e(this.getDescriptor()) || host != null) {
-            output.encodeNullableSerializableElement(this.getDescriptor(), 0, StringSerializer.INSTANCE, host);
+            output.encodeNullableSerializableElement(this.getDescriptor(), HOST_INDEX, StringSerializer.INSTANCE, host);
         }
         // Only 22 counts as the port default here: port 22 is skipped, while port 2222 or a null
         // port is written.
         if (output.e(this.getDescriptor()) || port == null || port.intValue() != 22) {
-            output.encodeNullableSerializableElement(this.getDescriptor(), 1, IntSerializer.INSTANCE, port);
+            output.encodeNullableSerializableElement(this.getDescriptor(), PORT_INDEX, IntSerializer.INSTANCE, port);
         }
         if (output.e(this.getDescriptor()) || user != null) {
-            output.encodeNullableSerializableElement(this.getDescriptor(), 2, StringSerializer.INSTANCE, user);
+            output.encodeNullableSerializableElement(this.getDescriptor(), USER_INDEX, StringSerializer.INSTANCE, user);
         }
         if (output.e(this.getDescriptor()) || path != null) {
-            output.encodeNullableSerializableElement(this.getDescriptor(), 3, StringSerializer.INSTANCE, path);
+            output.encodeNullableSerializableElement(this.getDescriptor(), PATH_INDEX, StringSerializer.INSTANCE, path);
         }
         // password and private_key follow the same rule as host, user and path: null is left out
         // and any other value is written.
         if (output.e(this.getDescriptor()) || password != null) {
-            output.encodeNullableSerializableElement(this.getDescriptor(), 4, StringSerializer.INSTANCE, password);
+            output.encodeNullableSerializableElement(this.getDescriptor(), PASSWORD_INDEX, StringSerializer.INSTANCE, password);
         }
         if (output.e(this.getDescriptor()) || privateKey != null) {
-            output.encodeNullableSerializableElement(this.getDescriptor(), 5, StringSerializer.INSTANCE, privateKey);
+            output.encodeNullableSerializableElement(this.getDescriptor(), PRIVATE_KEY_INDEX, StringSerializer.INSTANCE, privateKey);
         }
         output.endStructure(this.getDescriptor());
     }
@@ -95,29 +107,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    host = input.decodeNullableSerializableElement(this.getDescriptor(), 0, StringSerializer.INSTANCE, host);
-                    seen |= 1;
+                case HOST_INDEX:
+                    host = input.decodeNullableSerializableElement(this.getDescriptor(), HOST_INDEX, StringSerializer.INSTANCE, host);
+                    seen |= 1 << HOST_INDEX;
                     break;
-                case 1:
-                    port = input.decodeNullableSerializableElement(this.getDescriptor(), 1, IntSerializer.INSTANCE, port);
-                    seen |= 2;
+                case PORT_INDEX:
+                    port = input.decodeNullableSerializableElement(this.getDescriptor(), PORT_INDEX, IntSerializer.INSTANCE, port);
+                    seen |= 1 << PORT_INDEX;
                     break;
-                case 2:
-                    user = input.decodeNullableSerializableElement(this.getDescriptor(), 2, StringSerializer.INSTANCE, user);
-                    seen |= 4;
+                case USER_INDEX:
+                    user = input.decodeNullableSerializableElement(this.getDescriptor(), USER_INDEX, StringSerializer.INSTANCE, user);
+                    seen |= 1 << USER_INDEX;
                     break;
-                case 3:
-                    path = input.decodeNullableSerializableElement(this.getDescriptor(), 3, StringSerializer.INSTANCE, path);
-                    seen |= 8;
+                case PATH_INDEX:
+                    path = input.decodeNullableSerializableElement(this.getDescriptor(), PATH_INDEX, StringSerializer.INSTANCE, path);
+                    seen |= 1 << PATH_INDEX;
                     break;
-                case 4:
-                    password = input.decodeNullableSerializableElement(this.getDescriptor(), 4, StringSerializer.INSTANCE, password);
-                    seen |= 16;
+                case PASSWORD_INDEX:
+                    password = input.decodeNullableSerializableElement(this.getDescriptor(), PASSWORD_INDEX, StringSerializer.INSTANCE, password);
+                    seen |= 1 << PASSWORD_INDEX;
                     break;
-                case 5:
-                    privateKey = input.decodeNullableSerializableElement(this.getDescriptor(), 5, StringSerializer.INSTANCE, privateKey);
-                    seen |= 32;
+                case PRIVATE_KEY_INDEX:
+                    privateKey = input.decodeNullableSerializableElement(this.getDescriptor(), PRIVATE_KEY_INDEX, StringSerializer.INSTANCE, privateKey);
+                    seen |= 1 << PRIVATE_KEY_INDEX;
                     break;
                 default:
                     // Any index outside -1 to 5 goes to
